Loading more at the bottom of the recommend feed gives no sign that the feed has run out. A page that comes back empty changes nothing on screen, and each further pull asks the server for a still higher page that cannot hold anything. When an additional page is empty, tell the user there are no more moments ("没有更多动态了"). From then on, pulling up should only repeat that message and send no request, until the feed is loaded afresh by a refresh, topic, filter or event reload. A failed page must stay retryable.

The load-more handler closes the indicator, sets `refreshMode` to 1, raises `pageNum` and calls `loadDynamicList`. When the response holds no records, the success callback skips the append and does nothing in its place. The user pulls, the indicator closes, and nothing explains why no moments appear. The only message tied to emptiness is the placeholder, and that depends on the whole list being empty, so it does not help someone at the end of a long feed.

The page counter drifts as well. The failure callback steps `pageNum` back for a load-more of the current generation, but an empty success leaves it raised. Say page 2 is the last one with records. The first pull asks for page 3 and gets an empty list, and `pageNum` stays at 3. The next pull asks for 4, the one after for 5. With the new lines the first pull still asks for 3, because nothing is known before that answer; the empty result then puts `pageNum` back to 2, sets `feedEnded` and shows the message. The second pull shows the message again and leaves both `pageNum` and `refreshMode` alone.

I keep this as a flag in the fragment and do not lean on a "no more data" state of the refresh layout. The handler already finishes the indicator before the request goes out, so the footer is closed long before the answer is known, and a footer state would only show if the configured footer draws one, which I would have to check. A flag tested at the top of `onLoadMore` needs only calls the file already makes, and the toast matches how failures are reported here.

The flag has to be cleared whenever the feed starts over. Every replace-mode load goes through `loadDynamicList`, which already takes a new generation at that point, so that is where I reset it. Resetting at each spot that starts a reload would be easy to miss later. A late empty page from before the reload cannot set the flag again, because the generation check returns before any of the new handling runs.

Since the indicator closes at once, two load-mores can be in flight together, and this is the case that needs care. Suppose `pageNum` is 2 and two quick pulls ask for 3 and 4. If 3 fails, `pageNum` drops to 3; if 4 then arrives empty, calling that the end would lock the user out of page 3, which never loaded. So I capture the requested page when the request is sent and mark the end only when that page still equals `pageNum`. Here 4 is not 3, the flag stays false, `pageNum` goes to 2, and the next pull asks for 3 again.

In the opposite order, 4 arrives empty first: it equals `pageNum`, so the end is marked and the counter becomes 3. When 3 then fails, the failure branch lowers the counter to 2 and clears the flag, so the page can be retried. If both come back empty with 3 first, neither matches, the counter ends at 2, and one more pull settles it. That costs a single extra request, which I prefer to a wrong stop.

An empty page means a body whose records are null or empty, the same condition that already skips the append. A null body says nothing about the end, so it stays outside the new handling. A page made up only of moments already in the list does have records, so it does not mark the end either and the next pull moves on. An empty first page is a replace load; it keeps `pageNum` at 1 and goes to the existing placeholder check without the new message.

A test should pin down that an empty page 3 leaves `pageNum` at 2, that the following pull sends no request, and that a replace load makes pulling request page 2 again. It should also run the failed 3 and empty 4 pair in both orders and expect page 3 to be the next one requested. The comments on the counter and on empty pages need to change too, since they say that only a failure steps it back and that an empty load-more changes nothing.

@@ -104,6 +104,11 @@
      * are ignored.
      */
     private int listGeneration = 0;
+    /**
+     * True once a load-more found no records behind the last loaded page. Load-more then sends no
+     * request until the next replace-mode list request resets the flag.
+     */
+    private boolean feedEnded = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -335,8 +340,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The indicator is closed immediately. pageNum is advanced before the request, and
-                // a failed request of the current generation steps it back.
+                // a failed request or an empty page of the current generation steps it back.
                 refreshLayout.finishLoadMore();
+                if (feedEnded) {
+                    // Nothing lies behind the last loaded page, so only the hint is repeated.
+                    showFeedEndHint();
+                    return;
+                }
                 refreshMode = 1;
                 pageNum += 1;
                 loadDynamicList();
@@ -497,15 +507,35 @@
         });
     }
 
-    /**
-     * Mode and generation are captured when the request is sent. Replace requests take a new
+    private void showFeedEndHint() {
+        ToastUtils.showToast("没有更多动态了");
+    }
+
+    /**
+     * Handles a load-more page without records. The feed counts as ended only if no other
+     * load-more has moved pageNum since the request. Example: pages 3 and 4 are both requested
+     * and 3 fails; the empty page 4 must not stop page 3 from being asked for again.
+     */
+    private void handleEmptyNextPage(int page) {
+        feedEnded = page == pageNum;
+        pageNum--;
+        showFeedEndHint();
+    }
+
+    /**
+     * Mode, page and generation are captured when the request is sent. Replace requests take a new
      * generation and append requests reuse the current one, so a response is dropped once any
      * later replace request has been sent. Example: a filter change sends generation 3, then a
      * topic tap sends generation 4; the late generation-3 response is ignored.
      */
     private void loadDynamicList() {
         final int mode = refreshMode;
+        final int page = pageNum;
         final int generation = mode == 1 ? listGeneration : ++listGeneration;
+        if (mode != 1) {
+            // The feed starts over, so there may be further pages again.
+            feedEnded = false;
+        }
         HttpRequest.getInstance().recommendDynamicResultList(this, pageNum, pageSize, selectedTopicId,selectedFilterType,
                 new HttpCallback<BaseResponse<YlNewDynamicBean>>() {
             @Override
@@ -527,9 +557,11 @@
                     List<YlNewDynamicBean> list = t.getRecords();
                     if (null != list && !list.isEmpty()) {
                         // Records go through the id de-duplication. An empty page leaves the list
-                        // as it was, so an empty load-more changes nothing.
+                        // as it was; for a load-more it also means the end of the feed.
                         appendNewDynamics(list);
                         dynamicAdapter.setList(dynamicList);
+                    } else if (mode == 1) {
+                        handleEmptyNextPage(page);
                     }
                     // The placeholder is shown when the list is still empty after processing. A
                     // null response body skips this check.
@@ -545,6 +577,8 @@
                 // keep pageNum at 1.
                 if (mode == 1 && generation == listGeneration) {
                     pageNum--;
+                    // The failed page may still hold records, even if a later one was empty.
+                    feedEnded = false;
                 }
                 dismissLoading();
                 ToastUtils.showToast(msg);
